The block editor's up and down arrows are always live, even where a move is impossible. Tapping up on the first block or down on the last still reaches the screen's callback. A tap that lands while the row has no adapter position sends -1 to any of the four callbacks.

Arrows that cannot act should look and behave disabled. They should stay correct as blocks are inserted, removed or reordered, including by dragging. Taps that cannot resolve to a valid block, and moves past either end, should not reach the callback at all.

Today convert binds each row in one pass. It hides or shows the media area, sets the play badge and fills the text, then attaches four click listeners. Each listener reads baseViewHolder.getAdapterPosition() at click time and passes it straight to onItemUp, onItemDown, onItemDelete or onItemAdd. The only condition is that a callback was supplied. Nothing in the adapter knows whether a row is first or last, so the up arrow on row 0 and the down arrow on the last row look and act exactly like the others.

That leaves two gaps. First, the edge arrows offer moves that cannot happen. The screen that implements onPostItemOptCallBack gets onItemUp(0) or onItemDown(lastIndex) and must defend against them itself. If it swaps list entries with a neighbour, it probably indexes -1 or size. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending, for example when the user taps a row that is being removed. That -1 is handed on unchanged to all four callbacks, including delete and add.

The fix has to live in the adapter, because only the adapter knows the row's index at bind time and at click time. The list's ordering is still owned by the callback, as the class comment says, so the adapter should not start moving items itself. That would double-apply moves the activity already performs. Instead the adapter decides two things. It decides which arrows are usable and shows that. It also refuses to forward a tap that cannot be valid.

For the visual state I add a bindMoveButtons helper. It takes the bound bean's index with BaseQuickAdapter's getItemPosition and compares it against getData().size() - 1. The up arrow is enabled only when the index is above 0. The down arrow is enabled only when the index is at least 0 and below the last index. A disabled arrow is also dimmed to 0.3 alpha, and an enabled one is restored to 1, so recycled holders never keep a stale look. getItemPosition relies on indexOf, so it probably depends on PostArticleBean not overriding equals in a way that makes two blocks equal. If it returns -1, both arrows are disabled, which is the safe outcome.

The harder part is keeping that state current. Moving row 1 to row 0 changes which row is first. The activity probably reports that with notifyItemMoved or notifyItemRemoved rather than rebinding everything. The drag helper that takes this adapter in its constructor also probably calls notifyItemMoved while dragging. A row whose position shifts without being rebound would keep its old arrow state.

One option is to ask the activity to call a refresh method after each change. That spreads the rule across every caller, and the drag path would need the same call. Instead I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It reacts to onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved by calling refreshMoveButtons. That method issues notifyItemRangeChanged over all block rows, starting at getHeaderLayoutCount(), with a private payload object. onChanged is not handled because a full data-set change already rebinds every row through convert. onItemRangeChanged is not handled either, so the refresh cannot trigger itself. A zero-size list issues nothing.

A full rebind for each refresh would reload every preview through the image engine and reset the text for each visible row on every move. So the refresh goes through the payload path instead. BaseQuickAdapter calls convert(holder, item, payloads) when payloads are present. I override that with a List<?> parameter, and when the payload list contains PAYLOAD_MOVE_BUTTONS it only calls bindMoveButtons. The ordinary convert also calls bindMoveButtons after filling the text, so a first bind is correct without waiting for any notification.

Issuing a change notification from inside an observer callback is the one point to check. RecyclerView's own observer is registered later, when the adapter is attached, so I expect it to receive the structural event before the range change. The range change should then be queued as an ordinary update. With a payload present, the default animator reuses the same holder, so a row being dragged keeps its holder.

For the click guards I add toBlockIndex. It maps an adapter position to a block index by subtracting getHeaderLayoutCount(). It returns -1 for NO_POSITION or for anything outside the data range. Up forwards only when that index is above 0. Down forwards only when the index is at least 0 and below getData().size() - 1. Delete and add forward only when the index is at least 0.

The callbacks keep receiving the adapter position, not the block index, so the screen's handlers see the same numbers as today for every tap that still reaches them. The disabled arrows already swallow clicks. The listener guard is still needed for the short window between a structural change and the payload refresh.

With three blocks and no header, tapping up on the top row currently calls onItemUp(0). In the new code that row's up arrow is disabled at 0.3 alpha. Even if the tap lands first, toBlockIndex(0) is 0, which is not above 0, so nothing is called. Tapping down on the bottom row currently calls onItemDown(2). Now the index 2 is not below 2, so the tap is dropped. If the screen then moves the middle block up and calls notifyItemMoved(1, 0), the observer triggers notifyItemRangeChanged(0, 3, payload). The block now at index 0 loses its up arrow, and the one now at index 1 gets it back.

A tap on a row whose removal is pending currently sends onItemDelete(-1). Now getAdapterPosition() gives NO_POSITION, toBlockIndex returns -1 and the delete callback is skipped.

Some comments need mending. The class header and the comment above the up listener must say that edge moves and unresolved positions are dropped and that the arrows refresh on structural changes. The interface's doc must say which calls no longer happen, because an implementer will notice that onItemUp is never invoked for the first block.

getAllData and setNewInstance are untouched. A test should pin several behaviours. Up is not forwarded at index 0 and down is not forwarded at the last index. A NO_POSITION tap reaches no callback. A notifyItemMoved triggers a payload bind that flips the enabled state of the affected rows without rebinding the image.

@@ -2,8 +2,10 @@
  * Drives the editor list for a post's content blocks, where each PostArticleBean is a text, image
  * or video block. convert shows or hides the media preview and play badge from the block's type
  * and fills its text. The up, down, delete and add buttons hand the row's current adapter position
- * to the callback given to the constructor, which is responsible for changing the list. getAllData
- * returns the list last given to setNewInstance.
+ * to the callback given to the constructor, which is responsible for changing the list. The up
+ * arrow is disabled on the first block and the down arrow on the last, and both are refreshed
+ * whenever blocks are inserted, removed or moved. getAllData returns the list last given to
+ * setNewInstance.
  */
 package com.melvitro.car.ui.circle.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.melvitro.car.R;
@@ -26,6 +30,24 @@
     public PostArticleAdapter(onPostItemOptCallBack onPostItemOptCallBack) {
         super(R.layout.layout_post_article_item);
         this.onPostItemOptCallBack = onPostItemOptCallBack;
+        // Structural changes shift which rows are first and last, so the move arrows of the bound
+        // rows are refreshed whenever blocks are inserted, removed or moved.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMoveButtons();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMoveButtons();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshMoveButtons();
+            }
+        });
     }
 
     /**
@@ -34,6 +56,11 @@
      */
     private List<PostArticleBean> postArticleBeanList;
     private onPostItemOptCallBack onPostItemOptCallBack;
+
+    /** Payload that rebinds only the move arrows of a row. */
+    private static final Object PAYLOAD_MOVE_BUTTONS = new Object();
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.3f;
     
     public List<PostArticleBean> getAllData() {
         return postArticleBeanList;
@@ -79,14 +106,17 @@
         } else {
             content.setText("");
         }
+        bindMoveButtons(baseViewHolder, postArticleBean);
 
         // The position is read when the click happens, not when the row is bound, so the callback
-        // gets the row's index after earlier moves or deletions.
+        // gets the row's index after earlier moves or deletions. A tap is dropped when the row no
+        // longer resolves to a block, and up or down is dropped on the first or last block.
         up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onPostItemOptCallBack != null) {
-                    onPostItemOptCallBack.onItemUp(baseViewHolder.getAdapterPosition());
+                int position = baseViewHolder.getAdapterPosition();
+                if (onPostItemOptCallBack != null && toBlockIndex(position) > 0) {
+                    onPostItemOptCallBack.onItemUp(position);
                 }
             }
         });
@@ -94,8 +124,10 @@
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onPostItemOptCallBack != null) {
-                    onPostItemOptCallBack.onItemDown(baseViewHolder.getAdapterPosition());
+                int position = baseViewHolder.getAdapterPosition();
+                int index = toBlockIndex(position);
+                if (onPostItemOptCallBack != null && index >= 0 && index < getData().size() - 1) {
+                    onPostItemOptCallBack.onItemDown(position);
                 }
             }
         });
@@ -103,8 +135,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onPostItemOptCallBack != null) {
-                    onPostItemOptCallBack.onItemDelete(baseViewHolder.getAdapterPosition());
+                int position = baseViewHolder.getAdapterPosition();
+                if (onPostItemOptCallBack != null && toBlockIndex(position) >= 0) {
+                    onPostItemOptCallBack.onItemDelete(position);
                 }
             }
         });
@@ -112,16 +145,66 @@
         addItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onPostItemOptCallBack != null) {
-                    onPostItemOptCallBack.onItemAdd(baseViewHolder.getAdapterPosition());
-                }
-            }
-        });
+                int position = baseViewHolder.getAdapterPosition();
+                if (onPostItemOptCallBack != null && toBlockIndex(position) >= 0) {
+                    onPostItemOptCallBack.onItemAdd(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, PostArticleBean postArticleBean, List<?> payloads) {
+        // A refresh that carries only the move-arrow payload leaves the preview and text untouched.
+        if (payloads.contains(PAYLOAD_MOVE_BUTTONS)) {
+            bindMoveButtons(baseViewHolder, postArticleBean);
+        }
+    }
+
+    /**
+     * Enables the up arrow only below the first block and the down arrow only above the last one,
+     * and dims an arrow that cannot be used.
+     */
+    private void bindMoveButtons(BaseViewHolder baseViewHolder, PostArticleBean postArticleBean) {
+        ImageView up = baseViewHolder.getView(R.id.up);
+        ImageView down = baseViewHolder.getView(R.id.down);
+        int index = getItemPosition(postArticleBean);
+        int lastIndex = getData().size() - 1;
+        boolean canMoveUp = index > 0;
+        boolean canMoveDown = index >= 0 && index < lastIndex;
+        up.setEnabled(canMoveUp);
+        up.setAlpha(canMoveUp ? ENABLED_ALPHA : DISABLED_ALPHA);
+        down.setEnabled(canMoveDown);
+        down.setAlpha(canMoveDown ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Rebinds the move arrows of every block row, so rows whose first or last status changed
+     * without a full rebind show the right state.
+     */
+    private void refreshMoveButtons() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_MOVE_BUTTONS);
+        }
+    }
+
+    /**
+     * Returns the block index of an adapter position, or -1 when the position no longer points at
+     * a block.
+     */
+    private int toBlockIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? index : -1;
     }
 
     /**
      * Implemented by the screen that owns the list; each method receives the adapter position of
-     * the tapped row.
+     * the tapped row. onItemUp is not called for the first block, onItemDown is not called for the
+     * last block, and no method is called while the row has no adapter position.
      */
     public interface onPostItemOptCallBack {
         void onItemUp(int position);
